Streamed text is always queued one Unicode code point at a time. Accented letters written with combining marks, flag emoji and joined emoji sequences therefore appear in pieces, such as a bare letter followed by its accent, or two half-flags. Callers want an opt-in way to stream whole user-perceived characters, while the current code point behaviour stays the default.

Today `pushStream` walks the string with `codePointAt` and `Character.charCount` and offers one string per code point to `pending`. That keeps surrogate pairs intact, but it splits anything built from several code points. A base letter followed by U+0301 becomes two queue entries, and so does a pair of regional indicators that forms a flag. The same goes for an emoji joined to another by U+200D. Since the worker probably renders each queue entry as one step, the view can briefly show a bare "e" with the accent arriving one step later, or a lone regional-indicator glyph. `pushStreamSync` only calls `pushStream` on a helper thread, so the splitting is the same on both entry points.

I want a public, volatile `groupGraphemes` flag with a setter, defaulting to false. When it is set, `pushStream` uses `java.text.BreakIterator.getCharacterInstance()` and offers one substring per character boundary. On Android that iterator is backed by ICU and probably follows extended grapheme cluster rules, so combining marks, flags and joined sequences stay whole. The existing code point loop stays exactly as it is for the default case, so the `reset()` call in the play activity and every current push behave as before. I prefer a switch to changing the default, because a cluster can hold many chars and may change the pace callers are used to. I also do not use the unused `chunkSize` field as a grouping size, because a fixed char count would split clusters just as badly.

Some examples. For "e\u0301x", the code point path queues "e", "\u0301", "x", which is three entries. With the flag on, it queues "e\u0301" and "x", two entries. For "a" followed by U+1F600, both paths give the same two entries, "a" and the two-char pair, because a surrogate pair is a single cluster. Two regional indicators give two four-char-total halves today. With the flag on they give one four-char entry.

Edge cases: null or empty input still returns before either path, through the existing `TextUtils.isEmpty` check. A fresh `BreakIterator` is created per call, because instances are not thread-safe and `pushStream` runs on arbitrary threads. The flag is read once when a push starts, so toggling it only affects later pushes. The boundary loop starts at `first()` and stops at `DONE`, so every char of the input lands in exactly one entry and nothing is dropped. I need the `java.text.BreakIterator` import. The file header says text streams one code point at a time, so I will extend it to mention the cluster mode.

A test should pin down a few things. "e\u0301x" gives two entries with the flag on and three with it off. A surrogate-pair emoji gives one entry either way. Concatenating all entries reproduces the input exactly in both modes.

@@ -1,5 +1,6 @@
 /*
- * Streams text into a view one Unicode code point at a time. pushStream splits each string and
+ * Streams text into a view one Unicode code point at a time, or one grapheme cluster at a time when
+ * groupGraphemes is set. pushStream splits each string and
  * queues the pieces in pending, and a worker running StreamTask(this, 0) starts on attach and is
  * interrupted and dropped on detach. reset swaps in a new latch, bumps generation, empties pending
  * and the StreamBuffer under its lock, then posts StreamTask(this, 1) to the main thread.
@@ -23,6 +24,7 @@
 
 import i.q0_2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +44,13 @@
     // --------------------  配 置 区  --------------------
     public static final Object lock = new Object();
     public final int chunkSize = 70;
+    /**
+     * When true, pushStream queues one grapheme cluster per entry (a letter with its combining
+     * marks, a flag, a joined emoji sequence) instead of one code point. Defaults to false.
+     */
+    public volatile boolean groupGraphemes = false;
+
+    public final void setGroupGraphemes(boolean enabled) { groupGraphemes = enabled; }
     /**
      * reset replaces this latch, so a caller already waiting in pushStreamSync keeps waiting on
      * the instance it read, not the newer one.
@@ -92,6 +101,17 @@
             return;
         }
         c_2.b("PCHAT-SSE").h("pushStream:%d", charSequence.length());
+        if (groupGraphemes) {
+            // One entry per user-perceived character: "e" followed by U+0301 is queued as one
+            // two-char string instead of two entries. A new iterator per call keeps this thread-safe.
+            BreakIterator it = BreakIterator.getCharacterInstance();
+            it.setText(charSequence);
+            int start = it.first();
+            for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+                pending.offer(charSequence.substring(start, end));
+            }
+            return;
+        }
         // Steps by code point so surrogate pairs stay together: for 'a' followed by U+1F600, i=0
         // queues "a", i=1 reads the pair, queues it as one two-char string and jumps to 3, giving
         // two entries.
